The star rating reaches analytics only with the event for submitting the rating itself. When a user then writes a comment, goes to the app store or dismisses the prompt, those events say nothing about the stars, so we cannot easily tell which rating a comment belongs to or how many stars a dismissed prompt had. Callers that know the rating should be able to have it reported with these three events, under the same key as today. When no rating is given, every event must be sent with exactly the properties it has now.

Of the satisfaction events, only `sendSatisPromptSubmitRatingEvent` carries a rating. It takes `stars`, puts it under `star_rating` next to the shared properties and sends `satisfaction_prompt_submitted`. The comment event has the shared properties plus `text`, and the store and dismissed events send the bare result of `createSharedProperties()`. None of these three functions has a parameter for the rating, and the JSON object is built inside this class, so a caller that knows the rating has no way to attach it. Anyone analysing comments would have to join separate events, and a prompt that is dismissed before a rating is submitted has no such event to join with.

I want an optional `stars: Int? = null` on the comment, store and dismissed functions. It is nullable because having no rating is a normal state: the user can close the prompt without touching the stars. The default matters because `StoreReviewPrompt.kt` calls `sendAppStoreOpenedEvent()` and `sendCustomPromptDismissedEvent()` without arguments. Those calls have to keep compiling and keep sending the same properties. The comment function gets the new parameter after `comment`, so a call with one string argument stays valid too.

The obvious alternative is to remember the last submitted rating in a field of `RatingAnalytics` and add it to later events automatically. I decide against it for two reasons. It would change the payload of events for callers that asked for nothing, and it would still miss the user who picks stars and dismisses without submitting. The satisfaction dialog also creates its instance lazily, so a recreated dialog would probably start with an empty field and silently lose the value. An explicit argument leaves the decision to the code that knows what is selected.

Inside the class, `createSharedProperties` is the natural place to add the key, because it already handles an optional value this way. It calls `put` with `location?.value`, and its comment records that a null value leaves the key out. The same rule works for a nullable `stars`, so no branch is needed. `sendSatisPromptSubmitRatingEvent` can then pass its own `stars` to the builder instead of putting the key itself. That leaves one place that writes `star_rating`, and a constant beside `CURRENT_TRIGGER_LOCATION` holds the name.

Take a comment "too slow" from a user who chose 2 stars. Today the event holds `type`, `trigger` if there is a location, and `text` with "too slow"; the 2 cannot be passed. With the new parameter the caller passes 2, and the event also holds `star_rating` with 2. Now take a dismissal with no argument: today it sends only the type and, if present, the trigger. Afterwards `stars` is null, `put` omits the key, and the event has the same content.

The rating event must not change either. For 5 stars it sends `type`, `trigger` if present and `star_rating` 5 both before and after, and the rating is still the last key put. Kotlin resolves `put` with an `Int?` to the overload that takes an object rather than the one for a primitive int, but the stored value is still an integer and is serialised as the same number.

I keep passing the rating through unchecked, as the existing comment on the rating event says. This means 0 is reported as 0 and is not treated as missing. A caller whose widget uses 0 for an empty selection should pass null instead, and the comment on the dismissed function should say so. The comment on `createSharedProperties` also has to change, because it is no longer only a null location that decides whether the object holds just the type key.

A test should pin down that each of the three events contains `star_rating` when a value is passed, and that the key is absent, not present as a JSON null, when the argument is omitted. It should also check that the rating event keeps its properties and that 0 is sent as it is. The dialog still has to pass its selection in a later step, since this class only makes that possible.

@@ -16,6 +16,11 @@
  * JSON key under which the trigger location's value is reported.
  */
 private const val CURRENT_TRIGGER_LOCATION = "trigger"
+
+/**
+ * JSON key under which the number of stars is reported, the same for every event that carries it.
+ */
+private const val STAR_RATING = "star_rating"
 
 internal class RatingAnalytics(
     private val location: RatingTriggerLocation?,
@@ -45,36 +50,48 @@
      * Adds star_rating next to the shared type and trigger keys, passing stars through unchecked.
      */
     fun sendSatisPromptSubmitRatingEvent(stars: Int) {
-        val sharedProperties = createSharedProperties()
-        sharedProperties.put("star_rating", stars)
-        AnalyticsManager.sendAnalyticsEvent("satisfaction_prompt_submitted", sharedProperties)
+        AnalyticsManager.sendAnalyticsEvent("satisfaction_prompt_submitted", createSharedProperties(stars))
     }
 
-    fun sendSatisPromptSubmitCommentEvent(comment: String) {
-        val sharedProperties = createSharedProperties()
+    /**
+     * Sends the comment as text. Pass stars to report the rating the comment belongs to; without
+     * it the event has no star_rating key.
+     */
+    fun sendSatisPromptSubmitCommentEvent(comment: String, stars: Int? = null) {
+        val sharedProperties = createSharedProperties(stars)
         sharedProperties.put("text", comment)
         AnalyticsManager.sendAnalyticsEvent("satisfaction_feedback_text_submitted", sharedProperties)
     }
 
-    fun sendAppStoreOpenedEvent() {
-        AnalyticsManager.sendAnalyticsEvent("open_app_store_to_rate", createSharedProperties())
+    /**
+     * Pass stars to report the rating given in the prompt before the store was opened; without it
+     * the event has no star_rating key.
+     */
+    fun sendAppStoreOpenedEvent(stars: Int? = null) {
+        AnalyticsManager.sendAnalyticsEvent("open_app_store_to_rate", createSharedProperties(stars))
     }
 
     fun sendCustomPromptShownEvent() {
         AnalyticsManager.sendAnalyticsEvent("satisfaction_prompt_shown", createSharedProperties())
     }
 
-    fun sendCustomPromptDismissedEvent() {
-        AnalyticsManager.sendAnalyticsEvent("satisfaction_prompt_dismissed", createSharedProperties())
+    /**
+     * Pass stars to report the rating that was selected when the prompt was dismissed. Use null,
+     * not 0, when nothing was selected: 0 is sent as it is, null leaves star_rating out.
+     */
+    fun sendCustomPromptDismissedEvent(stars: Int? = null) {
+        AnalyticsManager.sendAnalyticsEvent("satisfaction_prompt_dismissed", createSharedProperties(stars))
     }
 
     /**
-     * Builds a new object on each call, so keys added for one event never reach later events. With
-     * a null location, org.json's put with a null value leaves the trigger key out, so the object
-     * holds only the type key.
+     * Builds a new object on each call, so keys added for one event never reach later events.
+     * org.json's put with a null value leaves the key out, so a null location omits the trigger
+     * key and null stars omit the star_rating key. With both null, the object holds only the type
+     * key.
      */
-    private fun createSharedProperties(): JSONObject = JSONObject().apply {
+    private fun createSharedProperties(stars: Int? = null): JSONObject = JSONObject().apply {
         put("type", style.value)
         put(CURRENT_TRIGGER_LOCATION, location?.value)
+        put(STAR_RATING, stars)
     }
 }
